The cart-count response model reports every getter and setter call to the monitor under the wrong class. Calls on the response are labelled with a short CartNum name, and calls on its nested data bean with CartNum$DataBean. Neither type exists under those names, so monitoring attributes cart-count traffic to a phantom class, and anything that resolves the label back to a type finds nothing. Every call should be labelled with the real names, CartNumResponse and CartNumResponse$DataBean. Returned values, stored values and call order must stay exactly as they are.

Every accessor in this model is wrapped in a call to Monitor.onMonitorMethod. The first two string arguments identify the class the call belongs to. For the outer methods both strings are the package prefix plus CartNum. For the nested bean the first string is that label plus $DataBean and the second is the outer label. The class is called CartNumResponse, so every report names a type that is not this one. A comment above getData even records the mismatch and warns that matching must use these literals. That warning documents the defect rather than justifying it.

The label probably reached this state when the class was renamed from a shorter name and the instrumentation strings were left behind. Nothing else in the file depends on those strings. The getters still return the value read on entry, and the setters still assign before reporting. Callers only read getErrno, getErrmsg, getData and getNum and branch on the results, so the label never flows back into program logic. The cost falls entirely on whatever consumes the monitor stream. Cart-count calls are grouped under CartNum, and a consumer that turns the label into a class, for example through reflection, probably fails to find it.

The fix is to write the real names into each report. The outer methods get CartNumResponse in both positions. The bean methods get CartNumResponse$DataBean first and CartNumResponse second. This keeps the existing shape: the bean label is still the outer label with $DataBean appended, so the javadoc on DataBean stays true as written. The two-argument pattern for nested types also stays as it is.

I considered hoisting the label into a private static final String and referring to it from each call. That would make a future rename a one-line job. But no monitor call in this file uses constants, and the nested class would need its own constant or string concatenation. I prefer literals that match the surrounding style over adding new members to a plain data model. I am also not changing the boolean, the argument arrays, the Class arrays, the return-type class or the trailing numeric and empty-string arguments. Those already describe each method correctly.

The longer name pushes some lines past the width the file keeps. For getErrno and getNum I move int.class down onto the line with the remaining arguments. For setErrno and setNum the boxed-argument array moves to the next line, next to its Class array. That is a layout change only, and the argument order stays the same. The boxing comment in setErrno still holds, since the Integer is still paired with int.class. The comment in getData does not hold any more, so I rewrite its first part to say the strings now name the declaring class. I keep the sentence about the empty Object array and null parameter types.

Two cases show the difference. On a new instance, getErrno returns 0 either way. Today the monitor receives the CartNum label twice plus "getErrno". Afterwards it receives the CartNumResponse label twice plus "getErrno". For setNum(3) on a DataBean, num becomes 3 either way. The report changes from the CartNum$DataBean and CartNum labels to CartNumResponse$DataBean and CartNumResponse. The method name, the argument array holding 3 and the int.class parameter type are the same in both.

The one outside effect is on anything already keyed to the old CartNum literals, such as a dashboard filter or a stored mapping. That probably still has to be checked and moved to the real names at the same time. No code in the program reads these strings back, so nothing else in the source has to change.

A test should install a recording monitor and call each of the ten accessors once. For each call it should check that the first label is the fully qualified name of the receiver's own class, which is CartNumResponse or CartNumResponse$DataBean. It should check that the second label is the outer class name, and that values set come back unchanged through the getters. A quick comparison of the first label against the receiver's getClass().getName() would catch the same drift if the class is ever renamed again.

@@ -23,11 +23,11 @@
         // The field is read before the monitor call, so the value returned is the one held on
         // entry even if the field changes during that call.
         DataBean data = this.data;
-        // The first two strings are fixed labels naming ...CartNum, not this class's own name, so
-        // anything matching on them must use these literals. The empty Object array and null
+        // The first two strings name this class, CartNumResponse, so the monitor attributes the
+        // call to the type that actually declares it. The empty Object array and null
         // parameter types stand for a method with no arguments.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "getData", false, new Object[0], null,
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "getData", false, new Object[0], null,
                 DataBean.class, 0, "", "", "", "", "");
         return data;
     }
@@ -36,31 +36,31 @@
         this.data = data;
         // Reporting comes after the assignment, so the monitor runs with the new value already in
         // place. The argument and its declared type go in matching one-element arrays.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "setData", false, new Object[]{data},
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "setData", false, new Object[]{data},
                 new Class[]{DataBean.class}, void.class, 0, "", "", "", "", "");
     }
 
     public String getErrmsg() {
         String errmsg = this.errmsg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "getErrmsg", false, new Object[0], null,
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "getErrmsg", false, new Object[0], null,
                 String.class, 0, "", "", "", "", "");
         return errmsg;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "setErrmsg", false, new Object[]{errmsg},
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "setErrmsg", false, new Object[]{errmsg},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     public int getErrno() {
         int errno = this.errno;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "getErrno", false, new Object[0], null, int.class,
-                0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "getErrno", false, new Object[0], null,
+                int.class, 0, "", "", "", "", "");
         return errno;
     }
 
@@ -68,9 +68,9 @@
         this.errno = errno;
         // The int is boxed into an Integer to fit the Object array, while the Class array still
         // names the primitive int.class.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum",
-                "com.quarinex.velbero.ui.search.model.CartNum", "setErrno", false, new Object[]{new Integer(errno)},
-                new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse",
+                "com.quarinex.velbero.ui.search.model.CartNumResponse", "setErrno", false,
+                new Object[]{new Integer(errno)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
@@ -84,32 +84,32 @@
 
         public int getEntityId() {
             int entityId = this.entityId;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum$DataBean",
-                    "com.quarinex.velbero.ui.search.model.CartNum", "getEntityId", false, new Object[0], null,
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse$DataBean",
+                    "com.quarinex.velbero.ui.search.model.CartNumResponse", "getEntityId", false, new Object[0], null,
                     int.class, 0, "", "", "", "", "");
             return entityId;
         }
 
         public void setEntityId(int entityId) {
             this.entityId = entityId;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum$DataBean",
-                    "com.quarinex.velbero.ui.search.model.CartNum", "setEntityId", false,
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse$DataBean",
+                    "com.quarinex.velbero.ui.search.model.CartNumResponse", "setEntityId", false,
                     new Object[]{new Integer(entityId)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
         }
 
         public int getNum() {
             int num = this.num;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum$DataBean",
-                    "com.quarinex.velbero.ui.search.model.CartNum", "getNum", false, new Object[0], null, int.class,
-                    0, "", "", "", "", "");
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse$DataBean",
+                    "com.quarinex.velbero.ui.search.model.CartNumResponse", "getNum", false, new Object[0], null,
+                    int.class, 0, "", "", "", "", "");
             return num;
         }
 
         public void setNum(int num) {
             this.num = num;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNum$DataBean",
-                    "com.quarinex.velbero.ui.search.model.CartNum", "setNum", false, new Object[]{new Integer(num)},
-                    new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.CartNumResponse$DataBean",
+                    "com.quarinex.velbero.ui.search.model.CartNumResponse", "setNum", false,
+                    new Object[]{new Integer(num)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
         }
     }
 }
